The department list and its search fail hard on imperfect data. A group without a department list, a department entry that is null, or a department without a name ends in a NullPointerException. So does a layout without the optional search box. Margin updates assume the search box sits in a LinearLayout. A wrong-typed fragment argument fails with a bare ClassCastException. Pressing search with text that matches nothing gives no feedback.

The screen should skip bad entries and keep working. It should fail with a clear message only when it was set up wrongly, and tell the user when a search finds nothing.

The fragment gets its groups from a serializable argument and shows them grouped. It then flattens every group's departments into `depts` and builds parallel pinyin and initials lists. On each text change it filters `depts` into `searchResults`. Every step assumes the data is complete and the layout is as expected. Any gap surfaces as an unexplained crash rather than as a degraded screen or a message that says what went wrong.

The flattening loop calls `depts.addAll(group.getDepts())`. If a group arrives with a null department list, `addAll(null)` throws. If the list holds a null entry, it gets through and fails later at `depts.get(i).getDept_name()`. A department whose name is null goes into `buildNameIndex`, where `PinyinUtils.toPinyin(null)` probably fails. Even if it does not, the search loop calls `getDept_name().indexOf(str)` on it and throws on the first keystroke. Take one group with two departments, "内科" and one with a null name. Typing "内" today crashes. What it should do is return the one match.

I want these cases to degrade. A group with no department list contributes nothing. Null department entries are left out while flattening. A department without a name stays in `depts`, since it still has an id and a place in the list. For it, the index lists get a null entry at the same position, which keeps namePinyins and nameInitials aligned with `depts` by index, as the field comment requires. The search then goes through a small `containsKeyword` helper that treats a null text as no match and otherwise keeps the exact `indexOf(...) >= 0` test. Matching therefore stays case-sensitive, and the comment saying so stays true. I prefer null entries to dropping nameless departments from `depts`. Dropping them would change which departments exist in the search list, not just how bad text is handled.

`buildNameIndex` has a related weakness. It clears `namePinyins` but appends to `nameInitials`, `nameSpellings` and `nameTones` without clearing them. `initData` also adds to `depts` without clearing it. If the view is set up a second time on the same instance, `depts` doubles and the lists drift in length. That breaks the one-index-for-all-lists rule the search depends on. I clear `depts` before flattening and clear all four name lists before rebuilding. The lists then describe exactly the current `depts`.

The argument read in `initView` casts `getSerializable(GROUP_KEY)` straight to `ArrayList<GroupDept>`. A missing key gives null, which becomes an empty list, and that stays. Any other value type means the fragment was not built through `newInstance`, and it currently dies with a ClassCastException that names neither the key nor the cause. That is a programming mistake, so failing is right. I make it an IllegalStateException that names the key, says it must come from `newInstance`, and reports the actual class. I do not check element types inside the list; erasure makes that impractical and `newInstance` already takes a typed list. The one known caller passes its groups through `newInstance`, so it never takes the new branch.

`etSearch` is bound as `@Nullable`, yet `initData` calls methods on it without a check. A layout without the search box would throw right after the search list is set up. When the box is absent, I return early after `rcvDeptSearch` is configured. The grouped list in `rcvDept` still works, and there is simply no search.

The margin code casts the box's layout params to `LinearLayout.LayoutParams`. The existing comment admits this requires a LinearLayout parent; under any other parent the first keystroke throws. What the code needs is only margins, so `ViewGroup.MarginLayoutParams` is the right type. `LinearLayout.LayoutParams` extends it, so today's layout behaves exactly as before. I move the two near-identical branches into `updateSearchMargins(boolean)`. With results shown it sets 12 dp on every side; otherwise it sets 12 dp with a bottom of 0, the same values as the current branches. If the params do not support margins at all, it leaves the box as it is rather than crash. The comment above the call loses its LinearLayout clause. The import of `LinearLayout` is replaced by `ViewGroup`, since nothing else in the class uses it.

The click listener reads `searchResults.get(position)`. The results list is cleared and refilled on every edit, so a tap delivered for a row from an earlier result set could fall outside the current list. I ignore positions outside `0..size-1`. Every valid tap still opens `DeptDetailActivity` with the same id string.

The user-facing gap is the search key. Today it only shows "请输入科室名称" when the trimmed text is empty. With text that matches nothing, the user gets an empty list and no explanation. Type "xyz" and press search: today nothing happens beyond the empty list. Afterwards a toast reads 未找到与“xyz”相关的科室. The empty-query prompt and its text stay as they are, and the action is still consumed by returning true.

The IME handler trims the keyword, but `searchResults` was built from the untrimmed text. With "内科 " the results are whatever matched "内科 " including the space, probably nothing. The toast then names "内科" without the space. That mismatch already exists between the display and the matching. The message is still accurate in saying there are no results, and I leave the matching rules alone. Whitespace-only input trims to empty and still gets the enter-a-name prompt.

I do not add a toast on every keystroke that finds nothing. The empty list already shows that while typing, and a toast per character would be noise. The explicit search key is where the user asks for an answer.

Nothing here changes the `newInstance` signature, the bundle key, the grouped display or the header decoration. A valid argument list of well-formed departments produces the same `depts`, the same index lists, the same matches and the same margins as today.

A test should pin down several behaviours. A group whose `getDepts()` is null yields an empty `depts` without throwing. A null department inside a list is skipped. A nameless department sits at its index with null pinyin and initials and never matches, while its neighbours still match "内". Running `initData` twice leaves `depts` and all four name lists the same length as after one run. A non-ArrayList argument throws IllegalStateException with the key in the message. Under a non-LinearLayout parent with margin params, typing still sets 12/12/12/12 and clearing sets 12/12/12/0. A search-key press with unmatched text shows the no-match toast.

@@ -18,7 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,8 +97,15 @@
     public void initView() {
         if (getArguments() != null) {
             // Cast back from the Serializable argument; a missing key gives null, which the next
-            // check replaces with an empty list.
-            groups = (ArrayList<GroupDept>) getArguments().getSerializable(GROUP_KEY);
+            // check replaces with an empty list. Any other type means the fragment was not
+            // created through newInstance, which is reported with the key and the actual type.
+            Object data = getArguments().getSerializable(GROUP_KEY);
+            if (data != null && !(data instanceof ArrayList)) {
+                throw new IllegalStateException("DeptFragment argument \"" + GROUP_KEY
+                        + "\" must be the ArrayList<GroupDept> passed to newInstance, but was "
+                        + data.getClass().getName());
+            }
+            groups = (ArrayList<GroupDept>) data;
         }
         if (groups == null) {
             groups = new ArrayList<>();
@@ -122,10 +129,19 @@
 
     @Override
     public void initData() {
+        depts.clear();
         for (GroupDept group : groups) {
             // Flattens the groups; for example, groups of 3 and 4 departments give depts of size
-            // 7, indexed 0 to 6 for the name lists built next.
-            depts.addAll(group.getDepts());
+            // 7, indexed 0 to 6 for the name lists built next. A group without a department list
+            // contributes nothing, and null entries are left out.
+            if (group.getDepts() == null) {
+                continue;
+            }
+            for (DeptBean.DeptsBean dept : group.getDepts()) {
+                if (dept != null) {
+                    depts.add(dept);
+                }
+            }
         }
         buildNameIndex();
 
@@ -133,6 +149,11 @@
         deptAdapter.setOnItemClickListener(new BaseTxAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The results are rebuilt on every edit, so a tap can arrive for a row that no
+                // longer exists; such taps are ignored.
+                if (position < 0 || position >= searchResults.size()) {
+                    return;
+                }
                 DeptDetailActivity.start(getActivity(),searchResults.get(position).getId()+"");
             }
         });
@@ -140,15 +161,23 @@
         rcvDeptSearch.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         rcvDeptSearch.setAdapter(deptAdapter);
 
+        // The search box is optional in the layout; without it only the grouped list is shown.
+        if (etSearch == null) {
+            return;
+        }
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search key only checks for an empty query and shows a prompt;
-                // returning true consumes the action, and any other action returns false.
+                // The keyboard search key prompts for a name when the query is empty and reports
+                // when the current text matched no department; returning true consumes the
+                // action, and any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = etSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(keyWord)) {
                         ToastUtil.show("请输入科室名称");
+                    } else if (searchResults.isEmpty()) {
+                        ToastUtil.show("未找到与“" + keyWord + "”相关的科室");
                     }
                     return true;
                 }
@@ -176,9 +205,9 @@
                         // A department matches when the typed text occurs in its name, its pinyin
                         // or its initials; indexOf compares exact characters, so matching is
                         // case-sensitive.
-                        if (depts.get(i).getDept_name().indexOf(str) >= 0
-                                || namePinyins.get(i).indexOf(str) >= 0
-                                || nameInitials.get(i).indexOf(str) >= 0
+                        if (containsKeyword(depts.get(i).getDept_name(), str)
+                                || containsKeyword(namePinyins.get(i), str)
+                                || containsKeyword(nameInitials.get(i), str)
                                 ) {
                             searchResults.add(depts.get(i));
                         }
@@ -187,32 +216,61 @@
                     rcvDeptSearch.setVisibility(View.VISIBLE);
                     rcvDept.setVisibility(View.GONE);
                     // While results are shown, the search box gets a 12 dp margin on every side,
-                    // and the else branch sets the bottom margin to 0 above the grouped list; the
-                    // cast requires the box's parent to be a LinearLayout.
-                    int margin = DensityUtils.dp2px(getActivity(), 12f);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) etSearch.getLayoutParams();
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                    etSearch.setLayoutParams(layoutParams);
+                    // and the else branch sets the bottom margin to 0 above the grouped list.
+                    updateSearchMargins(true);
                 } else {
                     rcvDeptSearch.setVisibility(View.GONE);
                     rcvDept.setVisibility(View.VISIBLE);
-                    int margin = DensityUtils.dp2px(getActivity(), 12f);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) etSearch.getLayoutParams();
-                    layoutParams.setMargins(margin, margin, margin, 0);
-                    etSearch.setLayoutParams(layoutParams);
+                    updateSearchMargins(false);
                 }
             }
         });
     }
 
     private void buildNameIndex() {
-        // Rebuilds the index in depts order, so entry i of each list describes depts.get(i).
+        // Rebuilds the index in depts order, so entry i of each list describes depts.get(i);
+        // every list is cleared first so an earlier build cannot leave stale entries in front.
         namePinyins.clear();
+        nameInitials.clear();
+        nameSpellings.clear();
+        nameTones.clear();
         for (int i = 0; i < depts.size(); i++) {
-            namePinyins.add(PinyinUtils.toPinyin(depts.get(i).getDept_name()));
-            nameInitials.add(PinyinUtils.toInitials(depts.get(i).getDept_name()));
-            nameSpellings.add(PinyinUtils.toPinyin(depts.get(i).getDept_name()));
-            nameTones.add(PinyinUtils.toTonePinyin(depts.get(i).getDept_name()));
-        }
+            String name = depts.get(i).getDept_name();
+            if (name == null) {
+                // A department without a name keeps its place with null entries, which the
+                // search treats as no match instead of failing.
+                namePinyins.add(null);
+                nameInitials.add(null);
+                nameSpellings.add(null);
+                nameTones.add(null);
+                continue;
+            }
+            namePinyins.add(PinyinUtils.toPinyin(name));
+            nameInitials.add(PinyinUtils.toInitials(name));
+            nameSpellings.add(PinyinUtils.toPinyin(name));
+            nameTones.add(PinyinUtils.toTonePinyin(name));
+        }
+    }
+
+    /**
+     * Case-sensitive containment test used by the search; a missing text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.indexOf(keyword) >= 0;
+    }
+
+    /**
+     * Sets a 12 dp margin around the search box, with a 0 bottom margin unless results are shown.
+     * A parent whose layout params carry no margins leaves the box as it is.
+     */
+    private void updateSearchMargins(boolean showingResults) {
+        ViewGroup.LayoutParams params = etSearch.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int margin = DensityUtils.dp2px(getActivity(), 12f);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(margin, margin, margin, showingResults ? margin : 0);
+        etSearch.setLayoutParams(marginParams);
     }
 }
